The companion object in ApplicationModule repeats itself. The terms and conditions identifier is written out twice, so changing one copy silently leaves the String binding and the privacy provider on different documents. The Wi-Fi, connectivity and clipboard providers each spell out the same lookup and cast. The callout managers, card-option managers and EMON localizables wrap a single expression in a full block body.

Please cut this repetition so that the identifier and the service lookup each live in one place and those simple providers read briefly. Bindings, qualifiers, scopes, method names and signatures must stay as they are.

The part of this repetition that can cause a real fault is the terms and conditions identifier. provideTermsAndConditionsLeanIX returns it as a named String, and the TTPrivacyProvider for terms and conditions passes the same text to TTPrivacyProviderBuilder. They are two separate literals. The KDoc on the String binding even warns that editing one without the other lets them diverge, and I would rather remove that hazard than keep documenting it.

Suppose a maintainer changes the literal in the String binding to "terms-2" and forgets the other one. Under the present lines, consumers of the String receive "terms-2", while the builder is still given "YOUR_TERMS_AND_CONDITIONS_ID". Nothing fails to compile, because both are valid strings. With one private constant, TERMS_AND_CONDITIONS_ID, the same single change reaches the String binding and the builder together. With the value left as it is today, both places evaluate to exactly the string they use now.

There is another way to join the two: the TTPrivacyProvider method could take the named String as an injected parameter. I decide against it because it changes that method's signature and adds a dependency between two bindings only to move a compile-time constant. A private const val gives the same guarantee, leaves the graph alone and is resolved by the compiler. It also stays invisible outside ApplicationModule, so no code elsewhere can start to depend on it.

The second repetition is the system service lookup. provideWifiManager, provideConnectivityManager and provideClipboardManager all call getSystemService on the application context with a service name and cast the result with as. The comments admit the copying: the second says it uses the same lookup-and-cast pattern, and the third says "Same pattern again". The one fact worth knowing, namely that the cast turns a missing service into a failure at injection time, is written only on the first method, although it applies to all three.

I move that lookup into a private extension on Context called requireSystemService, with a reified type parameter. Each provider then states only what differs, which is its return type and the service constant. The compiler infers the type argument from the declared return type, so provideWifiManager casts to WifiManager without naming it a second time. The explanation of the failing cast moves to the helper, where it covers every caller.

The null case needs care, because it is the behaviour a refactoring like this could lose. Take a context whose getSystemService returns null for Context.CLIPBOARD_SERVICE. At present, null as ClipboardManager throws a NullPointerException inside provideClipboardManager. With the helper, T is ClipboardManager and is bounded by Any, so the unsafe cast is still a cast to a non-null type and throws the same kind of exception at the same moment. A safe cast, or a nullable return type, would weaken this, so I use neither.

A service object of an unexpected type must also keep failing early. This is the reason for making the type parameter reified. With an ordinary generic parameter the cast inside the helper would be unchecked, and the compiler would warn about it. Because the function is inline and reified, the cast at each call site is performed against the real class, just as the handwritten casts are now.

Context also has an overload of getSystemService that takes a class, and it would remove the service names as well. I stay with the name-based call, because it is what the three methods use today and it keeps the lookup identical. Switching overloads would raise a question about the minimum supported API level, and a tidy-up should not depend on the answer.

The remaining repetition is in the families of tiny providers. The six callout managers and the six card-option managers each have a block body whose only statement returns a no-argument constructor call. The five EMON localizable providers do the same with an object reference. In every one of these the type appears in the signature and again in the return statement, surrounded by braces that carry no information. An expression body keeps the declared return type and drops the wrapping. The String binding for terms and conditions already uses that form.

I considered going further and replacing these families with something generic, but Dagger needs one annotated method with a concrete return type for each binding, so the methods themselves have to remain. Giving the manager classes injectable constructors could make their providers unnecessary, but that means changing those classes too, and I want this work to stay inside the module. I therefore shorten each provider and keep the one-to-one mapping from method to binding.

The return types stay explicit on purpose. With an expression body Kotlin could infer them, but the return type of a @Provides method is the key of its binding. Leaving it to inference would let a later change to the right-hand side alter the key unnoticed. For the two longest card-option signatures I put the expression on its own line so that they remain readable.

Scoping does not change either. The managers and the service providers keep @Singleton, so Dagger still calls each method at most once for the component, and the localizables still hand out the same objects. Method names keep their small irregularities, such as providesCoolingCardOptionManager with its singular Option, because other code may refer to them. The generated factories I know of call provideBooleanProvider and providesLocalDateTimeUtils through ApplicationModule.Companion, and I touch neither method.

Some comments have to move with the code. The warning about independent literals becomes false, so it now says that both bindings read one constant. The Wi-Fi comment keeps its remark about the application context not holding an Activity, and the connectivity and clipboard comments refer to the shared lookup. The comment on providesCentralHeatingCalloutManager remains accurate, since those managers are still built with no arguments and kept as singletons.

The most important check is that the whole object graph still compiles, since Dagger validates every binding at build time. Beyond that, a small unit test can pin the service lookup: with a fake Context that returns a ClipboardManager, provideClipboardManager should return that same instance, and with one that returns null it should throw. Checking that provideTermsAndConditionsLeanIX returns the current identifier would pin the String binding. The value given to the privacy builder is harder to observe in a test, which is one more reason to have both read the same constant.

@@ -273,6 +273,12 @@
 
     companion object {
 
+        /**
+         * Identifier of the terms and conditions document. The named String binding and the
+         * TTPrivacyProvider binding for terms and conditions both read it from here.
+         */
+        private const val TERMS_AND_CONDITIONS_ID = "YOUR_TERMS_AND_CONDITIONS_ID"
+
         @Provides
         @Singleton
         @Named("BuildFlavor")
@@ -308,14 +314,13 @@
         }
 
         /**
-         * This String repeats the identifier literal passed to provideTermsAndConditionsProvider
-         * below. The two are independent literals, so editing one without the other lets them
-         * diverge.
+         * Exposes the identifier that provideTermsAndConditionsProvider below passes to its
+         * builder. Both read the same constant, so they cannot diverge.
          */
         @Provides
         @Named("TermsAndConditionsLeanIX")
         @Singleton
-        fun provideTermsAndConditionsLeanIX(): String = "YOUR_TERMS_AND_CONDITIONS_ID"
+        fun provideTermsAndConditionsLeanIX(): String = TERMS_AND_CONDITIONS_ID
 
         /**
          * Builds the imprint provider once from the application context, the offline provider and
@@ -441,7 +446,7 @@
                 offlineProvider: OfflineTermsAndConditionsProvider
         ): TTPrivacyProvider = TTPrivacyProviderBuilder(
                 context,
-                "YOUR_TERMS_AND_CONDITIONS_ID",
+                TERMS_AND_CONDITIONS_ID,
                 offlineProvider
         ).build()
 
@@ -475,39 +480,27 @@
          */
         @Provides
         @Singleton
-        fun providesCentralHeatingCalloutManager(): CentralHeatingCalloutManager {
-            return CentralHeatingCalloutManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesCoolingCalloutManager(): CoolingCalloutManager {
-            return CoolingCalloutManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesDomesticHotWaterCalloutManager(): DomesticHotWaterCalloutManager {
-            return DomesticHotWaterCalloutManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesHCHeatCoolCalloutManager(): HCHeatCoolCalloutManager {
-            return HCHeatCoolCalloutManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesHybridCalloutManager(): HybridCalloutManager {
-            return HybridCalloutManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesZoneCalloutManager(): ZoneCalloutManager {
-            return ZoneCalloutManager()
-        }
+        fun providesCentralHeatingCalloutManager(): CentralHeatingCalloutManager = CentralHeatingCalloutManager()
+
+        @Provides
+        @Singleton
+        fun providesCoolingCalloutManager(): CoolingCalloutManager = CoolingCalloutManager()
+
+        @Provides
+        @Singleton
+        fun providesDomesticHotWaterCalloutManager(): DomesticHotWaterCalloutManager = DomesticHotWaterCalloutManager()
+
+        @Provides
+        @Singleton
+        fun providesHCHeatCoolCalloutManager(): HCHeatCoolCalloutManager = HCHeatCoolCalloutManager()
+
+        @Provides
+        @Singleton
+        fun providesHybridCalloutManager(): HybridCalloutManager = HybridCalloutManager()
+
+        @Provides
+        @Singleton
+        fun providesZoneCalloutManager(): ZoneCalloutManager = ZoneCalloutManager()
 
         /**
          * The card-option managers mirror the callout managers one-to-one by type name: central
@@ -515,39 +508,29 @@
          */
         @Provides
         @Singleton
-        fun providesCentralHeatingCardOptionsManager(): CentralHeatingCardOptionsManager {
-            return CentralHeatingCardOptionsManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesCoolingCardOptionManager(): CoolingCardOptionsManager {
-            return CoolingCardOptionsManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesDomesticHotWaterCardOptionManager(): DomesticHotWaterCardOptionsManager {
-            return DomesticHotWaterCardOptionsManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesHCHeatCoolCardOptionsManager(): HCHeatCoolCardOptionsManager {
-            return HCHeatCoolCardOptionsManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesHybridCardOptionsManager(): HybridCardOptionsManager {
-            return HybridCardOptionsManager()
-        }
-
-        @Provides
-        @Singleton
-        fun providesZoneCardOptionsManager(): ZoneCardOptionsManager {
-            return ZoneCardOptionsManager()
-        }
+        fun providesCentralHeatingCardOptionsManager(): CentralHeatingCardOptionsManager =
+                CentralHeatingCardOptionsManager()
+
+        @Provides
+        @Singleton
+        fun providesCoolingCardOptionManager(): CoolingCardOptionsManager = CoolingCardOptionsManager()
+
+        @Provides
+        @Singleton
+        fun providesDomesticHotWaterCardOptionManager(): DomesticHotWaterCardOptionsManager =
+                DomesticHotWaterCardOptionsManager()
+
+        @Provides
+        @Singleton
+        fun providesHCHeatCoolCardOptionsManager(): HCHeatCoolCardOptionsManager = HCHeatCoolCardOptionsManager()
+
+        @Provides
+        @Singleton
+        fun providesHybridCardOptionsManager(): HybridCardOptionsManager = HybridCardOptionsManager()
+
+        @Provides
+        @Singleton
+        fun providesZoneCardOptionsManager(): ZoneCardOptionsManager = ZoneCardOptionsManager()
 
         /**
          * The application context is passed so the provider never holds a shorter-lived context.
@@ -821,33 +804,36 @@
         }
 
         /**
-         * getSystemService returns a nullable platform value, and the as cast throws if it is
-         * null, so a missing service fails at injection time rather than at first use. Using the
-         * application context keeps the manager from holding an Activity.
-         */
-        @Provides
-        @Singleton
-        fun provideWifiManager(@ApplicationContext applicationContext: Context): WifiManager {
-            return applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        }
-
-        /**
-         * Same lookup-and-cast pattern as the Wi-Fi manager, here for the connectivity service.
-         */
-        @Provides
-        @Singleton
-        fun provideConnectivityManager(@ApplicationContext applicationContext: Context): ConnectivityManager {
-            return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
-
-        /**
-         * Same pattern again for the clipboard service, created once.
-         */
-        @Provides
-        @Singleton
-        fun provideClipboardManager(@ApplicationContext applicationContext: Context): ClipboardManager {
-            return applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
+         * Shared lookup for the system service providers below. getSystemService returns a nullable
+         * platform value, and the as cast throws if it is null, so a missing service fails at
+         * injection time rather than at first use.
+         */
+        private inline fun <reified T : Any> Context.requireSystemService(name: String): T =
+                getSystemService(name) as T
+
+        /**
+         * Using the application context keeps the manager from holding an Activity.
+         */
+        @Provides
+        @Singleton
+        fun provideWifiManager(@ApplicationContext applicationContext: Context): WifiManager =
+                applicationContext.requireSystemService(Context.WIFI_SERVICE)
+
+        /**
+         * Same lookup as the Wi-Fi manager, here for the connectivity service.
+         */
+        @Provides
+        @Singleton
+        fun provideConnectivityManager(@ApplicationContext applicationContext: Context): ConnectivityManager =
+                applicationContext.requireSystemService(Context.CONNECTIVITY_SERVICE)
+
+        /**
+         * Same lookup again for the clipboard service, created once.
+         */
+        @Provides
+        @Singleton
+        fun provideClipboardManager(@ApplicationContext applicationContext: Context): ClipboardManager =
+                applicationContext.requireSystemService(Context.CLIPBOARD_SERVICE)
 
         /**
          * Unscoped: every consumer gets a new BaconPublicKeyStatusImpl around the pin-fetching use
@@ -984,33 +970,23 @@
          */
         @Provides
         @Singleton
-        fun providesEMONSourceTypeLocalizable(): EMONSourceTypeLocalizable {
-            return EMONSourceTypeLocalizable
-        }
-
-        @Provides
-        @Singleton
-        fun providesEMONDomainTypeCSVLocalizable(): EMONDomainTypeCSVLocalizable {
-            return EMONDomainTypeCSVLocalizable
-        }
-
-        @Provides
-        @Singleton
-        fun providesEMONEnergyTypeCSVLocalizable(): EMONEnergyTypeCSVLocalizable {
-            return EMONEnergyTypeCSVLocalizable
-        }
-
-        @Provides
-        @Singleton
-        fun providesEMONSampleRateLocalizable(): EMONSampleRateLocalizable {
-            return EMONSampleRateLocalizable
-        }
-
-        @Provides
-        @Singleton
-        fun providesEMONHeadersCSVLocalizable(): EMONHeadersCSVLocalizable {
-            return EMONHeadersCSVLocalizable
-        }
+        fun providesEMONSourceTypeLocalizable(): EMONSourceTypeLocalizable = EMONSourceTypeLocalizable
+
+        @Provides
+        @Singleton
+        fun providesEMONDomainTypeCSVLocalizable(): EMONDomainTypeCSVLocalizable = EMONDomainTypeCSVLocalizable
+
+        @Provides
+        @Singleton
+        fun providesEMONEnergyTypeCSVLocalizable(): EMONEnergyTypeCSVLocalizable = EMONEnergyTypeCSVLocalizable
+
+        @Provides
+        @Singleton
+        fun providesEMONSampleRateLocalizable(): EMONSampleRateLocalizable = EMONSampleRateLocalizable
+
+        @Provides
+        @Singleton
+        fun providesEMONHeadersCSVLocalizable(): EMONHeadersCSVLocalizable = EMONHeadersCSVLocalizable
 
         /**
          * Dagger matches each localizable parameter by its distinct type. The arguments must still
